A field's saved values share a single QUID and checksum, and every save overwrites that pair. If a field's definition changes and just one of its values is saved again, the values left from the old definition pass the check and are returned as current.

Saving for a changed field must not bring older values back. Until a value has itself been saved for the present definition, getStoredString and getValue should return null for it. Preferences already on devices must stay readable, and a field whose definition has not changed must behave as it does today.

The protection around field values rests on two companions, the QUID and the checksum. saveValue puts the named value, then puts the field's QUID and checksum next to it, and commits the three together. getStoredString reads the two companions back and returns the value only if both equal what the field reports now. For a field with a single saved entry this is sound, because the value and its companions always date from the same save.

The weak point is that the companions belong to the node and the values belong to the name. The QUID and checksum entries are composed from nodeName and a fixed key, while the value entry is composed from nodeName and the name argument. Several names can therefore live under one node and all rely on the same pair. saveValue overwrites that pair without looking at what was there, so a save for one name vouches for every other name under the node.

An example shows it. A node holds QUID 42 and checksum "a", the value entry contains "x", and a second entry called "filtre" contains "f". The field's definition changes and its checksum becomes "b". At this point getStoredString correctly gives null for both names. Then saveValue stores "g" under "filtre" and writes 42 and "b" as companions. The next getValue finds 42 equal to 42 and "b" equal to "b", and returns "x", a value saved for the definition with checksum "a".

So the check that is meant to reject old values only holds until the first save after the change. Nothing signals the moment when it stops holding, and the value that returns looks like any other. Whether many callers save under more than the value entry still has to be checked, but both methods take a free name, so the storage ought to be right for that use.

What is missing is a way to tell, per value, whether it was written for the present owner of the node. I give each node a revision number and each value the revision it was saved in. When a save finds companions that do not match the field, the node moves to the next revision, and only the value being saved gets the new number. A read then requires the companions to match and the value's revision to equal the node's.

The obvious alternative is to delete the old values when the companions differ. For that I would need to know which names exist under the node, and nothing records them. Scanning all the preferences for entries beginning with the node name is unsafe, since one node name can be the beginning of another and the scan could take a neighbouring field's values with it. An index of names would work for future saves but would know nothing about entries already on devices, which are exactly the ones at risk.

Another option is to store a separate QUID and checksum beside every value and ignore the shared pair. That duplicates two entries per name, and an existing value without its own pair would still need a rule: accept it and the fault stays, reject it and everything saved so far is lost. The revision avoids that choice because a missing number reads as 0 on both sides. Data saved before has no revision on the node and none on the value, 0 equals 0, and it stays readable for as long as the companions match.

I also write the revision entries only when the number is above 0. A field whose definition never changes then gets the same three puts as now and nothing more in its preferences. The existing entries keep their names and types, so the stored data only gains entries, and only for nodes that have changed owner at least once.

Replaying the example, the save of "g" sees 42 and "a" against a field reporting 42 and "b", so the revision goes from 0 to 1 and both the node and "filtre" are marked 1. getValue now finds matching companions, but the value entry has no revision, which reads as 0, and 0 against 1 gives null. If the value entry is then saved as "y", the companions already match, the revision stays at 1, the entry is marked 1 and the next read gives "y". Reading "filtre" gives "g" throughout.

A node that has never been saved needs care. Its QUID would read as 0 and its checksum as an empty string, which differ from almost any real field, and a plain comparison would push a first save to revision 1. That would still read back properly, but it would write two needless entries for every new field. I therefore treat the companions as a mismatch only if at least one of them is present. clearAll removes the revisions along with everything else, so the next save begins at 0 with no old value left to confuse it.

Two consequences are deliberate. If a checksum goes from "a" to "b" and back to "a", with a save at each step, the values from the first "a" period stay rejected, because the revision only moves forward. I prefer losing such a value to guessing that it is still meant. And a value that an earlier save has already vouched for cannot be recognised afterwards, since the preferences hold no trace of it; the protection starts with the next change of definition.

Rejected values remain in the file until their name is saved again or the file is cleared. Each name has one value entry and at most one revision entry, so repeated changes overwrite these and do not pile up. The new entry name has to be one that no caller is likely to pass as a value name, because a string stored under it would make the numeric read fail. I choose a specific word for that reason, and a search for uses of it is worth doing.

Reading and writing now share more rules than before: how each entry is composed, what counts as the same owner, and what a missing revision means. If these sat separately in saveValue and getStoredString they could drift apart, so I gather them in one small private class built from the preferences and the node name. The two public methods keep their signatures, the order of resolving the node and then the preferences, and the null result when the preferences are unavailable. Each save still goes through one editor and one commit, so a value never lands without its revision.

Tests should pin the replayed example first: two names saved, the checksum changed, one name saved again, null for the other. The same case with a changed QUID should behave alike. A second group should cover continuity, with preferences holding only a value, a QUID and a checksum still readable, and an unchanged field writing no further entries. A last test should save the second name after the change and expect both names back, then clear everything and check that a fresh save reads normally.

@@ -3,7 +3,8 @@
  * named by WDProjet.getInstance().getNomAPK(). Each read or write fetches the preferences through
  * getPreferences, and each edit is committed at once. A field value is stored under its node name
  * from buildNodeName joined with an entry name, and the field's QUID and checksum are stored with
- * it. getStoredString returns the value only when both stored companions match the field.
+ * it. getStoredString returns the value only when both stored companions match the field and the
+ * value was saved since the companions last changed, which FieldRecord tracks with a revision.
  * Key-based calls go through splitKey, and the geometry, size and column operations do nothing or
  * return null.
  */
@@ -28,6 +29,11 @@
 	 * the value entry. Index 3 is computed by decode and is removed from keys in splitKey.
 	 */
 	private static final String[] keys;
+	/**
+	 * Names the revision entries of a field record. A missing revision reads as 0, which is what
+	 * every record has until its field changes QUID or checksum.
+	 */
+	private static final String REVISION = "revision_noeud";
 	public PreferencesStorage( String obj)
 	{
 	}
@@ -40,6 +46,94 @@
 		SharedPreferences pref = context.getSharedPreferences( WDProjet.getInstance().getNomAPK());
 		return pref;
 	}
+	/**
+	 * The entries stored under one node name: the QUID and checksum of the field they belong to,
+	 * the values, and the revisions.
+	 *
+	 * The QUID and checksum are shared by all the values of the node, so they cannot tell alone
+	 * which values were saved for the present field. The node therefore has a revision, raised when
+	 * a save finds the companions of another field definition, and each value keeps the revision it
+	 * was saved in. A value whose revision is not that of the node is a leftover.
+	 */
+	private final class FieldRecord
+	{
+		private final SharedPreferences pref;
+		private final String prefix;
+		
+		FieldRecord( SharedPreferences pref, String nodeName)
+		{
+			this.pref = pref;
+			this.prefix = nodeName + getSeparator();
+		}
+		/**
+		 * Name of the entry holding the revision in which the given value was saved.
+		 */
+		private String getValueRevisionName( String name)
+		{
+			return prefix + name + getSeparator() + REVISION;
+		}
+		private long getRevision()
+		{
+			return pref.getLong( prefix + REVISION, 0);
+		}
+		/**
+		 * Tells whether something was already saved under this node.
+		 */
+		private boolean exists()
+		{
+			return pref.contains( prefix + keys[0]) || pref.contains( prefix + keys[1]);
+		}
+		/**
+		 * Tells whether the stored QUID and checksum are both those of the field.
+		 */
+		boolean belongsTo( PersistentField field)
+		{
+			// A missing QUID reads as 0 and a missing checksum as an empty string.
+			long quid = pref.getLong( prefix + keys[0], 0);
+			String checkSum = pref.getString( prefix + keys[1], "");
+			
+			return quid == field.getQUID() && checkSum.equals( field.getChecksum());
+		}
+		/**
+		 * Returns the value, or null when it is absent or left over from an earlier revision. The
+		 * caller checks belongsTo first.
+		 */
+		String read( String name)
+		{
+			if( pref.getLong( getValueRevisionName( name), 0) != getRevision())
+			{
+				return null;
+			}
+			return pref.getString( prefix + name, null);
+		}
+		/**
+		 * Stores the value with the companions of the field, in a single commit.
+		 */
+		void write( PersistentField field, String name, String value)
+		{
+			long revision = getRevision();
+			if( exists() && !belongsTo( field))
+			{
+				// The companions are about to be replaced: the other values of the node stay in
+				// the revision they were saved in, and so are no longer returned.
+				revision++;
+			}
+			
+			SharedPreferences.Editor edt = pref.edit();
+			edt.putString( prefix + name, value);
+			// the field identifier and checksum are stored alongside the value to validate it on reading
+			edt.putLong( prefix + keys[0], field.getQUID());
+			edt.putString( prefix + keys[1], field.getChecksum());
+			
+			// Revision 0 is left implicit, so a field that never changed has no extra entries.
+			if( revision > 0)
+			{
+				edt.putLong( prefix + REVISION, revision);
+				edt.putLong( getValueRevisionName( name), revision);
+			}
+			edt.commit();
+		}
+	}
 	@Override
 	public String getSeparator()
 	{
@@ -49,7 +143,7 @@
 	public String getValue( PersistentField field)
 	{
 		// Goes through getStoredString, so a value saved for a field with another QUID or checksum
-		// reads as null.
+		// reads as null, even after another entry of the field was saved with the present ones.
 		return getStoredString( field, keys[2]);
 	}
 	@Override
@@ -147,12 +241,9 @@
 		SharedPreferences pref = getPreferences();
 		if( pref != null)
 		{
-			SharedPreferences.Editor edt = pref.edit();
-			edt.putString( nodeName + getSeparator() + name, value);
-			// the field identifier and checksum are stored alongside the value to validate it on reading
-			edt.putLong( nodeName + getSeparator() + keys[0], field.getQUID());
-			edt.putString( nodeName + getSeparator() + keys[1], field.getChecksum());			
-			edt.commit();
+			// Values saved under this node for another QUID or checksum stop being readable here.
+			FieldRecord record = new FieldRecord( pref, nodeName);
+			record.write( field, name, value);
 		}
 	}
 	@Override
@@ -220,26 +311,18 @@
 		SharedPreferences pref = getPreferences();
 		if( pref != null)
 		{
-			// A missing QUID reads as 0 and a missing checksum as an empty string.
-			long quid = pref.getLong( nodeName + getSeparator() + keys[0], 0);
-			String checkSum = pref.getString( nodeName + getSeparator() + keys[1], "");
-			
-	        // Example: stored QUID 42, field QUID 42 but a different checksum returns null; a
-	        // field with QUID 43 returns null whatever the checksum. Only a match of both reaches
-	        // the stored value.
-	        if (quid == field.getQUID())
-	        {
-	            if (!checkSum.equals( field.getChecksum()))
-	            {
-	                return null;
-	            }
-			}
-			else
+			FieldRecord record = new FieldRecord( pref, nodeName);
+			
+			// Example: stored QUID 42, field QUID 42 but a different checksum returns null; a
+			// field with QUID 43 returns null whatever the checksum. Only a match of both reaches
+			// the stored value.
+			if( !record.belongsTo( field))
 			{
 				return null;
 			}
 			
-			return pref.getString( nodeName + getSeparator() + name, null);
+			// Still null when the companions were renewed by the save of another entry only.
+			return record.read( name);
 		}
 		return null;
 	}
@@ -293,7 +376,8 @@
 	public boolean clearAll()
 	{
 		// Clears the whole preferences file, not only the entries this class wrote; the result is
-		// true whenever the preferences were obtained.
+		// true whenever the preferences were obtained. The revisions go together with the values,
+		// so every field record starts again at revision 0.
 		boolean ret = false;
 		
 		SharedPreferences pref = getPreferences();
